Callers can only extract an archive whole. A caller that needs one subtree or a few files must extract everything to a scratch place and copy out what it wants. That wastes disk and time and needs extra cleanup.

The extractor should accept an optional selection of entries, judged by the path each entry would take under the destination. Entries that are not selected must not be written, not be counted and not create directories, and the archive must still be read to its end. Existing callers must behave exactly as they do today.

Today the full `extract` form walks the archive with `nextEntry()` until it returns null. For each entry it works out a label. When `preserve` is false it strips the root component, cutting everything up to and including the first '/'. It then resolves the label against `destination` with `resolveEntry` and either creates a directory (for `isValid()` entries, only when `cleanDir` is set) or writes a file. Nothing can say "only these entries". The result is all or nothing, apart from the overwrite check, which skips writing when the file already exists and `overwrite` is false.

The natural gap is selection. The extractor already has the path an entry will land at, and that path is what a caller would reason about: "only things under docs/", or "only this one file". So the wanted feature is an optional predicate over that path. The signatures other code uses must not change. The 7-argument form is called by the exporter as `extract(reader, resolvedBase, noForkById, extractFlag, false, null, true)`, and the download task probably calls one of the forms too. So I keep the 6-, 7- and 8-argument methods as they are and add a 9-argument form with a trailing `java.util.function.Predicate<String>`. The 8-argument form becomes a thin delegate that passes null, and null means "select everything". With null, every existing path through the code behaves exactly as it does now. Because the arity differs, passing null for the predicate causes no overload ambiguity.

I choose `Predicate<String>` over a pattern string or a list of prefixes. It is in the standard library and needs only one import. It also lets callers express prefix, suffix, exact-match or set membership without the extractor choosing a matching syntax. A glob or regex parameter would fix one policy into the API and need its own escaping rules. A prefix list is too narrow for "these three files".

The path the predicate sees matters. It should be the label after root stripping, because that is the path relative to `destination` and the one the caller can predict. The stripping logic is copied word for word into both the directory branch and the file branch. Now that both branches also need to hand the same value to the filter, I move that logic into one private helper that takes the raw label and `preserve` and returns the placed path. It keeps the existing comments, including the "top/a/b.txt" example. The two branches then cannot drift apart, and it is obvious that directory and file entries are filtered on the same terms.

Excluded entries are the subtle part. The old comment on the non-overwrite path says the entry's data is still read into a null stream so the entry is consumed. That tells me the reader is probably sequential and expects each entry's content to be drained before `nextEntry()`. For an excluded file entry I therefore copy `entry.getKind()` into a `NullOutputStream` with `StreamCopy.copy`. That is the same call shape already used for the skipped-overwrite case, so the types line up with what compiles today. Then I `continue`, and the loop's update expression still calls `nextEntry()`. An excluded entry is not counted. Its parent directories are not created, its permissions are not touched, and the listener is neither wrapped around its stream nor sent `onComplete()`. From the caller's point of view it was never extracted.

I apply the filter after `resolveEntry`, not before. The resolution step then runs for every entry exactly as it does today. An entry that fails resolution now still fails with the same `IOException` message, selected or not, and the filter does not change which archives are accepted. In the file branch the order is: compute the placed path, resolve it, ask the filter, and only then go on to `mkdirs` and the rest.

For directory entries (`isValid()` true) the existing behaviour is to do nothing unless `cleanDir` is set. I keep that. Inside the `cleanDir` branch, the directory is created only if the filter is null or accepts the path. Directory entries have no data copied today, so there is nothing to drain for them.

An example. Take an archive with labels "top/a/b.txt" and "top/docs/c.txt", `preserve` false, `overwrite` true, and an empty destination. Under the present code both are stripped to "a/b.txt" and "docs/c.txt", both are written, and the return value is 2. Under the new code with a null filter the result is the same: 2. With a filter that accepts paths starting with "docs/", "a/b.txt" is resolved and then drained into the null stream. No "a" directory is created, "docs/c.txt" is written, and the return value is 1. With `preserve` true the same filter sees "top/a/b.txt" and "top/docs/c.txt", accepts neither, and the return is 0, while the archive is still read to the end.

A second case concerns labels without a '/'. A root entry labelled "top/" with `preserve` false is stripped to the empty string, so a filter sees "" for it. A label with no '/' at all, such as "readme", is passed unchanged. I note this in the Javadoc indirectly by stating that the filter sees the path after stripping. Callers writing prefix filters should not be surprised, since that matches where the file lands.

If the predicate throws, the exception goes through the existing catch-all and `sneakyThrow`, so it reaches the caller unwrapped, like any other failure in the loop. I leave that alone. Wrapping it would be a new and inconsistent error contract.

Several comments need updating. The class comment says the extractor extracts "all the entries". The 6- and 7-argument forms describe themselves as "the full form with ...", which is no longer the widest form. I reword those to stay accurate without changing what they delegate to. The 8-argument Javadoc gains a sentence saying every entry is selected. The new form's Javadoc spells out the excluded-entry contract: read through, not written, not counted, no directory created, listener not told, null selects all.

A test should pin down several things. A null filter must give identical counts and files to today's behaviour for a mixed archive. A prefix filter must write only matching files and return only their count. Excluded entries must not create parent directories, and with `cleanDir` excluded directory entries must not be created either. Selection must be judged on the stripped path when `preserve` is false and on the full label when it is true. An excluded entry sitting before a selected one must not corrupt the selected one's content, which checks that draining keeps the stream aligned. The listener's `onComplete` count must equal the number of selected file entries. Finally, an entry that fails resolution must still raise the same exception even when the filter would reject it.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
- * An ArchiveExtractor extracts all the entries in an Archive to a given directory.
+ * An ArchiveExtractor extracts all the entries in an Archive, or a selected subset of them, to a
+ * given directory.
  * 
  *
  */
@@ -25,22 +27,39 @@
 
 	public static long extract(ByteReader archive, File destination, boolean preserve, boolean overwrite,
 			boolean readOnly, ProgressCallback listener) {
-		// Same as the full form with setPermissions false and cleanDir false.
+		// Same as the form below with setPermissions false and cleanDir false; every entry is selected.
 		return extract(archive, destination, preserve, overwrite, readOnly, listener, false);
 	}
 
 	public static long extract(ByteReader archive, File destination, boolean preserve, boolean overwrite,
 			boolean readOnly, ProgressCallback listener, boolean setPermissions) {
-		// Same as the full form with cleanDir false.
+		// Same as the form below with cleanDir false; every entry is selected.
 		return extract(archive, destination, preserve, false, overwrite, readOnly, listener, setPermissions);
 	}
 
 	/**
 	 * Returns the number of files written; entries skipped because the file exists and overwrite
-	 * is false are not counted.
+	 * is false are not counted. Every entry in the archive is selected.
 	 */
 	public static long extract(ByteReader archive, File destination, boolean preserve, boolean cleanDir,
 			boolean overwrite, boolean readOnly, ProgressCallback listener, boolean setPermissions) {
+		// Same as the filtered form with no filter.
+		return extract(archive, destination, preserve, cleanDir, overwrite, readOnly, listener, setPermissions,
+				null);
+	}
+
+	/**
+	 * Extracts only the entries whose path, as it is placed under destination (after the root label
+	 * has been stripped when preserve is false), is accepted by filter. A null filter selects every
+	 * entry. Entries that are not selected are still read through so the archive stays positioned,
+	 * but nothing is written for them, no directory is created for them, they are not counted and
+	 * the listener is not told about them.
+	 * Returns the number of files written; entries skipped because the file exists and overwrite
+	 * is false, or because they are not selected, are not counted.
+	 */
+	public static long extract(ByteReader archive, File destination, boolean preserve, boolean cleanDir,
+			boolean overwrite, boolean readOnly, ProgressCallback listener, boolean setPermissions,
+			Predicate<String> filter) {
 		try {
 			if (archive == null) {
 				throw new Exception("No archive has been supplied to archive extraction");
@@ -49,35 +68,29 @@
 			// nextEntry() yields the next entry and null once the archive is exhausted.
 			for (NamedValue2 entry = archive.nextEntry(); entry != null; entry = archive.nextEntry()) {
 				// Entries for which isValid() is true only create a directory, and only when
-				// cleanDir is set. All others are written as files.
+				// cleanDir is set and the filter selects them. All others are written as files
+				// when selected.
 				if (entry.isValid()) {
 					if (cleanDir) {
-						String label = entry.getLabel();
-						if (!preserve) {
-							// Strip the root label out of the entry
-							int index = label.indexOf('/');
-							if (index != -1) {
-								label = label.substring(index + 1);
-							}
+						String label = entryPath(entry.getLabel(), preserve);
+						File dir = resolveEntry(destination, label);
+						if (filter == null || filter.test(label)) {
+							FileUtils.createDirectory(dir);
 						}
-						FileUtils.createDirectory(resolveEntry(destination, label));
 					}
 				} else {
 					// This is a real archive entry
 					// Get the pathname we should create either including or excluding
 					// the root as indicated in the preserve argument
-					String label = entry.getLabel();
-					if (!preserve) {
-						// Strip the root label out of the entry
-						int index = label.indexOf('/');
-						// Example: "top/a/b.txt" becomes "a/b.txt"; a label without '/' is kept
-						// unchanged.
-						if (index != -1) {
-							label = label.substring(index + 1);
-						}
-					}
+					String label = entryPath(entry.getLabel(), preserve);
 					// resolveEntry rejects labels such as "../x" that resolve outside destination.
 					File file = resolveEntry(destination, label);
+					if (filter != null && !filter.test(label)) {
+						// Not selected: consume the entry's data so the archive stays positioned,
+						// but write, count and report nothing for it.
+						StreamCopy.copy(entry.getKind(), new NullOutputStream());
+						continue;
+					}
 					File parent = file.getParentFile();
 					if (parent != null) {
 						FileUtils.mkdirs(parent);
@@ -125,6 +138,21 @@
 		}
 	}
 
+	// Returns the path an entry is placed at under the destination: the label itself when
+	// preserve is set, otherwise the label with its root label stripped.
+	private static String entryPath(String label, boolean preserve) {
+		if (!preserve) {
+			// Strip the root label out of the entry
+			int index = label.indexOf('/');
+			// Example: "top/a/b.txt" becomes "a/b.txt"; a label without '/' is kept
+			// unchanged.
+			if (index != -1) {
+				label = label.substring(index + 1);
+			}
+		}
+		return label;
+	}
+
 	// Resolves an entry label against the destination, keeping it inside the destination.
 	private static File resolveEntry(File destination, String label) throws IOException {
 		File file = new File(destination, label);
